The FastDFS size-limit jobs only ever run with the limit at 1024 and then clear it. Nothing checks that a changed limit applies on the very next call: a larger limit should admit what the smaller one refused, and a cleared limit should lift the cap entirely. A service that read the property once and cached it would pass today. The first job also never checks that its refused calls close their server connections. Both gaps should be covered, with the FastDFS stand-in, and without loosening any existing check.

The class runs the shared file-service jobs against an in-JVM FastDFS stand-in and adds two jobs of its own for the `fileservice.maxsize` property. `sizeLimitRefusesLargerUploadsAndAppends` sets the limit to 1024. It uploads exactly 1024 'a' bytes, expects 1025 bytes to be refused for both upload and append, then downloads and deletes. `refusedUploadsLeaveNoTempFileAndCallsCloseTheirConnections` uploads 10 bytes with a per-run extension, sets the same limit, and tries a refused upload and a refused append. After each refusal it scans java.io.tmpdir for files ending in that extension. At the end it polls the stand-in's thread count for up to 5 s and expects zero.

Every one of these checks runs with the same value, 1024, set once before the first refused call. So the tests cannot tell a service that reads the limit on every call from one that reads it on first use and keeps it. The only hint is the header's remark that clearing the property lets the other jobs run without a limit. That path is never checked directly. No test uploads a size the old limit refused after the limit changes, and no test uploads above 1024 after the property is cleared. A cached limit would slip through both jobs.

The second gap is connections. The first job makes two refused calls, a successful upload, a download and a delete, but never waits for the stand-in's connections to close. Only the second job checks connection cleanup, and only after its own calls.

I want a third job that changes the limit between calls on the same context. It uses its own extension built from the per-test `id`, "r" plus the first five characters, so its temp-file scans cannot collide with the second job's "t" prefix. First it sets 1024 and expects 1025 'b' bytes to be refused. Then it sets 2048 and uploads the same 1025 bytes, expecting success and an id that starts with "group1/" and ends in "." plus the extension. The existing job only checks the null-extension case, where the id ends in ".fdfs". The second job's temp-file naming suggests the extension is carried through, but the id suffix for a given extension is not pinned anywhere yet.

Next it appends 10 'c' bytes under the 2048 limit. I pick 10 on purpose. I do not want the test to decide whether the limit applies to the appended stream alone or to the file after the append, because that question belongs to the service. With 1025 + 10 = 1035, both readings stay under 2048, so the append must be taken either way.

Still under 2048, it tries 2049 bytes, which must be refused. In the catch block it checks that no temp file with this extension remains. That shows the raised limit is a real limit and not the same as having none.

After the finally clears the property, the download must be the 1025 'b' bytes followed by the 10 'c' bytes, 1035 in all. I build the expected array with `Arrays.copyOf(over, 1035)` and fill the tail with 'c'. Then an upload of 4096 bytes, four times the first limit, must succeed and download at length 4096. That covers the cleared case. Last, both files are deleted, the temp-dir scan must find nothing, and the connection count must settle at zero.

Two values show the difference. Under the present jobs, 1025 bytes only ever meets a limit of 1024 and is refused. Under the new job, the same 1025 bytes are refused at 1024 and, on the next call, taken at 2048. A service that cached 1024 fails at that upload with a ServiceException, which is exactly the point. Clearing the property and uploading 4096 bytes must return an id. A cached 1024 would refuse that too.

The new job repeats two pieces of the second job: the java.io.tmpdir scan, and the poll every 100 ms for up to 5 s followed by an assertion of zero connections. I move both into private static helpers and call them from the second job, so its checks stay exactly as strict. The scan still lists files ending in "." plus the extension and asserts none. The poll keeps the same interval, deadline and final `assertEquals(0, connections())`. Its comment about server threads ending shortly after calls return moves with it. I considered copying the loop into each job instead, but three copies of a timing loop invite drift, and the helper's name says what it checks.

The first job gains the connection wait after its `deleteFile`. By then it has made two refused calls and three successful ones, and the stand-in should serve no connection once they finish. That extends the header's promise of no open connection after refused calls to this job too.

One edge case is the definite assignment of the new file id. It is assigned inside the outer try, after the nested try that refuses the first upload, and used after the finally. If any earlier step throws, the method exits, so the compiler accepts the flow.

The temp-file check after the successful calls is safe. The second job already uploads 10 bytes with its extension before its refusals and then expects zero matching files, so the service must already leave no temp file after a successful upload. The new job also clears the limit in finally, like the other two, so the inherited jobs still run without a cap.

The header comment currently says "Both added jobs" and lists only the fixed 1024 checks. That becomes false, so I update it to describe three jobs, the raised and cleared limit, and the connection checks in each.

@@ -2,9 +2,10 @@
  * Starts an in-JVM FastDFS tracker and storage on ports chosen by the system, then writes a
  * temporary client settings file naming the tracker's port. Only after that does it start the
  * context with provider fastdfs, since the settings path must already be in the system property.
- * Both added jobs set fileservice.maxsize to 1024 and clear it in finally, so the other jobs run
+ * The three added jobs set fileservice.maxsize and clear it in finally, so the other jobs run
  * without a limit. They check that exactly 1024 bytes upload, that 1025 bytes are refused for
- * upload and append, and that refused calls leave no temporary file and no open server connection.
+ * upload and append, that raising the limit or clearing it takes effect on the very next call,
+ * and that refused calls leave no temporary file and no open server connection.
  */
 package com.dev.framework.service.systemService.file;
 
@@ -80,6 +81,8 @@
 			// The refused append leaves the file as uploaded: the same 1024 'a' bytes.
 			assertArrayEquals(max, read(files.downloadFile(fileId)));
 			files.deleteFile(fileId);
+			// The refused calls, like the others, must have closed their connections.
+			assertNoConnectionsLeft();
 		} finally {
 			System.clearProperty("fileservice.maxsize");
 		}
@@ -107,8 +110,7 @@
 				} catch (ServiceException e) {
 					// No file in java.io.tmpdir may end in this extension, so a refused call must
 					// remove any temporary copy it made.
-					File[] left = new File(System.getProperty("java.io.tmpdir")).listFiles((d, n) -> n.endsWith("." + ext));
-					assertEquals(0, left.length);
+					assertEquals(0, tempFiles(ext).length);
 				}
 			}
 		} finally {
@@ -118,6 +120,62 @@
 		// below.
 		read(files.downloadFile(fileId));
 		files.deleteFile(fileId);
+		assertNoConnectionsLeft();
+	}
+
+	@Test
+	public void raisingOrClearingTheLimitTakesEffectOnTheNextCall() throws Exception {
+		FrameworkFileService files = files();
+		// Its own prefix keeps this run's temp-dir scan apart from the other job's files.
+		String ext = "r" + id.substring(0, 5);
+		byte[] over = new byte[1025];
+		Arrays.fill(over, (byte) 'b');
+		String fileId;
+		System.setProperty("fileservice.maxsize", "1024");
+		try {
+			try {
+				files.uploadFile(new ByteArrayInputStream(over), ext);
+				fail("1025 bytes over a limit of 1024 uploaded");
+			} catch (ServiceException e) {
+				// refused
+			}
+			// The same bytes pass once the limit is raised, without restarting the context.
+			System.setProperty("fileservice.maxsize", "2048");
+			fileId = files.uploadFile(new ByteArrayInputStream(over), ext);
+			assertTrue(fileId, fileId.startsWith("group1/") && fileId.endsWith("." + ext));
+			// 10 more bytes keep both the appended part and the whole file under 2048.
+			byte[] tail = new byte[10];
+			Arrays.fill(tail, (byte) 'c');
+			files.appendFile(fileId, new ByteArrayInputStream(tail));
+			// The raised limit is still a limit.
+			try {
+				files.uploadFile(new ByteArrayInputStream(new byte[2049]), ext);
+				fail("2049 bytes over a limit of 2048 uploaded");
+			} catch (ServiceException e) {
+				assertEquals(0, tempFiles(ext).length);
+			}
+		} finally {
+			System.clearProperty("fileservice.maxsize");
+		}
+		byte[] expected = Arrays.copyOf(over, 1035);
+		Arrays.fill(expected, 1025, 1035, (byte) 'c');
+		assertArrayEquals(expected, read(files.downloadFile(fileId)));
+		// With the limit cleared, four times the first limit uploads as well.
+		String big = files.uploadFile(new ByteArrayInputStream(new byte[4096]), ext);
+		assertEquals(4096, read(files.downloadFile(big)).length);
+		files.deleteFile(big);
+		files.deleteFile(fileId);
+		assertEquals(0, tempFiles(ext).length);
+		assertNoConnectionsLeft();
+	}
+
+	/** Files in java.io.tmpdir whose names end in the given extension. */
+	private static File[] tempFiles(String ext) {
+		return new File(System.getProperty("java.io.tmpdir")).listFiles((d, n) -> n.endsWith("." + ext));
+	}
+
+	/** Asserts that the stand-in ends up serving no connection. */
+	private static void assertNoConnectionsLeft() throws InterruptedException {
 		// Server threads may end shortly after the calls return, so this polls every 100 ms for up
 		// to 5 s before asserting zero.
 		long end = System.currentTimeMillis() + 5000;
